The localization service moves through five lifecycle states (idle, starting, running, stopping, disabled), but nothing outside the class can tell when that happens. The only way to know is to read the public state field, so a caller has to poll it and can easily miss short states such as stopping. Other parts of the app should be able to register for lifecycle changes and be told about each real transition, including the old and the new state, and be able to unregister again. Re-entering the state the service is already in should not produce a notification.

The state field is the core of this class, and it is written in exactly five places. The WorkerStartedEvent handler sets it to STATE_RUNNING. suspendLocalizationInternal sets it to STATE_STOPPING. markPendingStart sets it to STATE_STARTING. resetState sets it to STATE_IDLE. stopLifecycleInternal sets it to STATE_DISABLED. Each of these is a bare assignment with no side channel. The field is public, so a caller can read the current value, but it cannot learn when the value changes.

That is a real gap for anyone coordinating with this service. A UI or diagnostics component might want to know that the worker went from starting to running, or that a NoOpComponent put the service into STATE_DISABLED. Today such code would have to poll. Polling misses the short-lived states. Stopping, for example, may last only until the worker reports it has stopped, and if the worker is already stopped, suspendLocalizationInternal goes through resetState straight back to idle within the same call. A poller would never see stopping at all.

I want a small observer hook that lives in the service itself. It needs a nested listener interface with one method taking the old and the new state, a public way to add and remove listeners, and a single private setState that every transition goes through. I considered publishing a new event type on the EventHub instead, since the class already talks to the bus with register. But that would need a new event class outside this class. It would also mix lifecycle notifications into a bus whose events drive the scanning and processing modules. A plain listener list keeps the feature local and costs nothing when no one is registered.

setState reads the old value, writes the new one, and returns early when the two are equal. Only after that does it walk the listeners. Writing before notifying matters: a listener that reads state from its callback sees the value it was told about, not the stale one. The early return matters for markPendingStart. That method only skips STATE_RUNNING, so a second start action while already starting writes STATE_STARTING again and re-arms the refresh timer. That is not a transition, and listeners should not hear about it twice. The same applies to the WorkerStartedEvent handler. It runs whenever the service is active, which includes running, so a duplicate start event would rewrite STATE_RUNNING.

For the listener storage I use a CopyOnWriteArrayList held under its concrete type. Registration can come from any thread, while notification happens on the localization queue, because every code path that changes state runs inside a subscription callback or a runWithCallback task on that queue. Copy-on-write lets the queue iterate without locking while another thread adds or removes a listener. addIfAbsent makes double registration harmless without a separate contains check that could race. This needs one new import from java.util.concurrent, next to the existing TimeUnit import.

The anonymous ChangeCallback classes in the constructor reach the service's private behaviour through static forwarders taking a LocalizationService, such as scheduleIdleTimer and suspendLocalization. I follow that pattern with a static changeState forwarder, and the WorkerStartedEvent handler calls it. The private methods suspendLocalizationInternal, markPendingStart, resetState and stopLifecycleInternal are instance methods, so they call setState directly.

Here is a concrete sequence. Starting from idle, a start action reaches markPendingStart. Today state silently becomes 1. With the hook, listeners receive (0, 1). When the worker reports it started and neither pendingRestart nor pendingStop is set, the handler moves to running and listeners receive (1, 2). A later suspend from running cancels both timers and moves to stopping, (2, 3). If the worker is no longer running, resetState follows at once with (3, 0). So the listener sees the brief stopping state that a poller would have missed.

Second example: the service is stopping and a NoOpComponent arrives, so stopLifecycleInternal runs. Listeners get (3, 4). If the worker is not running, resetState runs immediately and they get (4, 0). This matches what the existing lines do. Disabled is written first, then resetState unconditionally writes idle. The hook reports that sequence faithfully rather than hiding the disabled step.

Ordering is worth checking inside suspendLocalizationInternal. setState(STATE_STOPPING) happens before the worker check, so a listener runs before the PlainMarker is registered or resetState is called. A listener that calls back into the service's public request methods only posts work onto the queue through runWithCallback, so it does not re-enter the transition half-way. A listener that touched the public state field directly could still confuse things. I document that callbacks run on the localization queue in the middle of a handler and must return quickly.

I deliberately do not catch exceptions from listeners. The state has already been written when they run, so a throwing listener cannot leave the field inconsistent. Silently swallowing errors would hide bugs in the observer, and the class has no error-reporting path for this.

The public state field stays as it is. Other code may read it, and RefreshRunnable, for example, goes through isServiceActive, which still reads the field. Existing callers see no difference: the builder, handleCustomIntent, isServiceActive, registerListeners and the worker field are untouched. The only behaviour a caller can notice is the new registration methods and the callbacks they receive. One caveat goes into the field's comment: a write to state from outside the class bypasses notification. Inside the class, every write now goes through setState.

Transitions that happened before a listener registers are not replayed. A newly added listener that needs the starting point reads state once. Replaying would mean inventing an "old" value for the first callback, which would be misleading.

A test should register a recording listener and drive the service through start, worker started, suspend and worker stopped. It should then assert the exact pairs (0,1), (1,2), (2,3), (3,0) in that order. It should also check that a repeated start action while starting adds no entry, and that a listener reading state inside its callback sees the new value. Finally, it should check that after removal nothing more is recorded and that adding the same listener twice yields one callback per transition.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LocalizationService
@@ -134,8 +135,65 @@
 
   /**
    * Current lifecycle value, one of the STATE_ constants; as an int field it starts at idle (0).
+   * Inside this class it is changed only through setState, so registered StateChangeListeners see
+   * every transition. Writes from outside the class bypass the listeners.
    */
   public int state;
+
+  /**
+   * Receives lifecycle transitions. Callbacks run on the localization queue, in the middle of the
+   * handler that changed the state, so they should return quickly and must not block.
+   */
+  public interface StateChangeListener {
+
+    /**
+     * Called after state has moved from oldState to newState, both STATE_ constants. It is not
+     * called when a handler writes the value the state already has.
+     */
+    void onStateChanged(int oldState, int newState);
+  }
+
+  /**
+   * Copy-on-write, so listeners may be added or removed from any thread while the localization
+   * queue is notifying them.
+   */
+  private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for lifecycle transitions. Adding the same listener twice has no extra
+   * effect. Earlier transitions are not replayed; read state for the current value.
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeStateChangeListener(StateChangeListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  public static void changeState(LocalizationService service, int newState) {
+    service.setState(newState);
+  }
+
+  /**
+   * Stores the new lifecycle value and, when it differs from the old one, tells every registered
+   * listener. The value is written before any listener runs, so a listener that reads state sees
+   * the new value.
+   */
+  private void setState(int newState) {
+    int oldState = state;
+    state = newState;
+    if (oldState == newState) {
+      return;
+    }
+
+    for (StateChangeListener listener : stateListeners) {
+      listener.onStateChanged(oldState, newState);
+    }
+  }
 
   /**
    * Stored by handleRefreshToggle. When it is true, resetState or a ListenersUnregisteredEvent
@@ -448,7 +506,7 @@
                     return;
                   }
 
-        state = STATE_RUNNING;
+        changeState(LocalizationService.this, STATE_RUNNING);
         if (pendingRestart) {
                     suspendLocalization(LocalizationService.this);
                   } else if (pendingStop) {
@@ -752,7 +810,7 @@
         idleTimer.cancel();
       }
 
-      state = STATE_STOPPING;
+      setState(STATE_STOPPING);
       if (worker.isRunning()) {
         eventBus.register(new PlainMarker());
       } else {
@@ -790,7 +848,7 @@
    */
   private void markPendingStart() {
     if (state != STATE_RUNNING) {
-      state = STATE_STARTING;
+      setState(STATE_STARTING);
       this.scheduleRefreshTimer();
     }
   }
@@ -809,7 +867,7 @@
       delegate.unregister(AppContext.getContext());
     }
 
-    state = STATE_IDLE;
+    setState(STATE_IDLE);
     pendingRestart = false;
     pendingStop = false;
     if (needsRefresh && !initialized) {
@@ -832,7 +890,7 @@
   private void stopLifecycleInternal() {
     // Disabled makes isActive false, so queued requests are dropped from here on. A running worker
     // is sent an EmptyConfig; otherwise state is reset straight away.
-    state = STATE_DISABLED;
+    setState(STATE_DISABLED);
     if (worker.isRunning()) {
       eventBus.register(new EmptyConfig());
     } else {
